The device-parameter screen reads phone, version and communication mode from the logger only once, when it opens, and gives the user no way to read them again. If one step times out, the rest of the chain never runs. Every reply broadcast also pushes the chain forward, even one the screen never asked for, such as a reply to a query sent by a child screen. After a version rollback the chain restarts without any timeout. Opening the rollback screen before the version is known passes it nothing.

The screen needs a refresh action on the title bar. It should act only on the reply it is waiting for, and every re-query should get its timeout. Tapping the version row before the version is known should query the device again rather than open the rollback screen.

Today the query chain is wired by hand in three places. onCreate cancels the tasks, shows loading, schedules the phone timeout and sends the phone query. The receiver's version branch and phone branch each repeat the same pattern for the next step. The version-rollback result path sends the phone query a fourth time, but it does no loading and no timeout, and its own comment says so. Any restart therefore has to copy this sequence again or skip part of it, which has already happened once.

The receiver does not know where the chain is. It maps the action name to a code, and the code alone decides what happens. A "queryVersion" broadcast always dismisses loading, cancels queryVersionloadingTask, stores the version and fires the mode query. A "queryPhone" broadcast always fires the version query.

The receiver is registered in onCreate and unregistered only in onDestroy. So it keeps listening while the mode editor or the rollback screen is in front, and those screens probably issue their own queries. A reply meant for them then starts an extra query from this screen and puts a loading indicator behind them. If that reply is a mode reply that arrives before this screen reached the mode step, queryCommunicationModeloadingTask is still null and the cancel call fails.

The actionCode values already line up with the chain order: phone is 1, version is 2, mode is 3. I will name these as step constants, add STEP_IDLE as 0, and keep a currentStep field holding the step whose reply is awaited. The receiver then returns early unless currentStep is not idle and equals actionCode. The "deviceInfo" mapping to 0 stays as it is. It still selects no branch, and the idle guard rejects it in any case.

Each step gets its own small method: queryPhone, queryVersion and queryCommunicationMode. Each one calls cancelOtherTask, sets currentStep, shows loading, creates and schedules its LoadingTimerTask for 30000L and sends its command. The order of those calls is exactly what onCreate and the receiver do today, so the broadcast traffic and the timeout texts stay the same. startQueryChain clears isQueryFinish and calls queryPhone. onCreate, the refresh button and the rollback result all go through it, so every restart gets a timeout.

I considered an "in progress" flag instead of a step field. It would not solve the stray-reply problem. A flag says a chain is running, but not which reply it waits for, so a version reply arriving during the phone step would still jump ahead. The step value answers both questions with one int and reuses numbering the receiver already has.

A timeout does not reset currentStep, and it cannot, because LoadingTimerTask lives in the base activity and this change leaves it alone. That is acceptable. A late reply for a timed-out step is still accepted and continues the chain, which is better than dropping it. The refresh button always restarts from the phone step whatever currentStep holds. cancelOtherTask inside queryPhone clears any timeouts left from the earlier run. The mode branch sets currentStep back to STEP_IDLE as soon as its reply is accepted, whatever value the reply carries. Only 0 or 1 still sets isQueryFinish, exactly as now. A -128 reply ends the chain with isQueryFinish still false.

For the refresh control I use the title bar's right TextView. It is already looked up in onCreate but never given a role. I set its text to R.string.look_up, which this class already uses for the timeout messages, and make it visible. It gets this as its click listener and a tv_right case in onClick. I need no new resource and no new import.

The version row gets a guard. When versionInfo is still null, the click calls startQueryChain instead of starting PntVersionRollbackActivity with a null extra. The comment on the versionInfo field currently describes that null hand-off, so I will rewrite it. The comment on isQueryFinish will note that a restart resets it. The class header comment describes the receiver as turning each reply into the next request, and I will correct it to say only the awaited reply counts.

Example one: the chain finished earlier, and then the rollback screen's own version query produces a "queryVersion" broadcast with "V1.2|build7". Today the receiver dismisses loading, sets the version label to "V1.2", stores the string, shows loading, schedules a 30 s mode timeout and sends a mode query nobody asked for. After the change, currentStep is STEP_IDLE, the receiver returns at once and nothing happens. When the rollback screen then returns OK with "V1.3|build8", the result path shows "V1.3" and calls startQueryChain. That reads phone, version and mode again, and this time the phone step has its 30 s timeout, which the current resend lacks.

Example two: the user opens the screen with no logger answering. Today the phone timeout fires, and tapping the version row opens the rollback screen with versionInfo null. There is no way back into the chain short of leaving the screen. After the change, the same tap restarts the chain with a new phone timeout, and so does the new button in the title bar. If the logger now answers "13800000000", the phone label is set and the version step begins, because currentStep is STEP_PHONE.

Nothing changes for callers. The intent layout under "b", the setResult mapping through isCfgUpdate, the request codes, and the broadcast actions and permission all stay as they are. The second activity that launches this screen passes the same intent as before. The test that obtains an instance through params() still gets the same class and public fields. The edit rows keep their behaviour, and so does the mode result path that reads LocalData. onDestroy still unregisters and cancels, and it needs nothing new, because once the receiver is unregistered no reply reaches this screen.

A test should check several things. A "queryVersion" broadcast delivered while currentStep is STEP_PHONE leaves tvCurrentVersion empty and sends no mode query. A "queryPhone" reply during STEP_PHONE moves currentStep to STEP_VERSION and schedules the version task. A mode reply of 1 during STEP_MODE sets isQueryFinish and returns to STEP_IDLE, while a reply without the extra returns to idle with isQueryFinish false. A click on tv_right, or on the version row while versionInfo is null, sends a phone query and leaves currentStep at STEP_PHONE.

@@ -2,8 +2,10 @@
  * Shows and edits a data logger's parameters. On open it fills the fields from a DeviceInfo passed
  * in the launching intent and from LocalData, then queries the device in a fixed chain: phone,
  * then version, then communication mode. Each request goes out as a "sendData" broadcast, and
- * HandleReceiver turns each reply broadcast into the next request. Each request is paired with a
- * LoadingTimerTask scheduled 30 s ahead, and cancelOtherTask runs before every new schedule. Row
+ * HandleReceiver turns the reply for the step currently awaited into the next request; replies
+ * for any other step are ignored. Each request is paired with a LoadingTimerTask scheduled 30 s
+ * ahead, and cancelOtherTask runs before every new schedule. The title bar's right button and a
+ * confirmed version rollback restart the chain from the phone step. Row
  * clicks open editor screens for a result; any OK result sets isCfgUpdate, which becomes this
  * screen's own result when it closes.
  */
@@ -61,8 +63,8 @@
      */
     private LoadingTimerTask queryPhoneloadingTask, queryVersionloadingTask, queryCommunicationModeloadingTask;
     /**
-     * versionInfo stays null until the version reply arrives, so opening the rollback screen
-     * before then passes a null "versionInfo" extra.
+     * versionInfo stays null until the version reply arrives; clicking the version row before
+     * then re-runs the query chain instead of opening the rollback screen.
      */
     private String phone, versionInfo;
     /**
@@ -73,9 +75,14 @@
     private DeviceInfo deviceInfo;
     /**
      * Becomes true only when the communication-mode reply carries 0 or 1, which is the last step
-     * of the query chain.
+     * of the query chain. Every restart of the chain resets it to false.
      */
     private boolean isQueryFinish = false;
+    /**
+     * The chain step whose reply is awaited; STEP_IDLE when no chain is running. A reply
+     * broadcast is handled only when its step matches this value.
+     */
+    private int currentStep = STEP_IDLE;
     /**
      * Starts false, turns true on the first RESULT_OK from any child screen and is never reset;
      * closing maps it to RESULT_OK or RESULT_CANCELED.
@@ -96,6 +103,14 @@
     private final int REQUEST_CODE_PHONE = 0x116;
     private final int REQUEST_CODE_VERSION = 0x117;
     private final int REQUEST_CODE_COMMUNICATION_MODE = 0x118;
+    /**
+     * Steps of the query chain, in the order they run. The values match the action codes the
+     * receiver derives from the reply broadcasts.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_VERSION = 2;
+    private static final int STEP_MODE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,11 @@
         tv_title = findViewById(R.id.tv_title);
         tv_right = findViewById(R.id.tv_right);
         tv_title.setText(R.string.device_params);
+        // The right button re-runs the whole query chain, so the values can be read again after
+        // a timeout or after the device changed them.
+        tv_right.setText(R.string.look_up);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         layoutInflater.inflate(R.layout.activity_pnt_devices_params, container);
 
@@ -175,16 +195,9 @@
         // The receiver is registered with the broadcast permission before the first query is sent,
         // so the reply cannot arrive while nothing is listening.
         registerReceiver(handleReceiver, filter, "com.galtevel.icleanpower.permission.BROADCAST", null);
-        // On a fresh create all three tasks are null and this does nothing; the null checks inside
-        // allow the call.
-        cancelOtherTask();
-        showLoading();
-        queryPhoneloadingTask = new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.report_number));
-        // The phone-query timeout fires after 30000 ms (30 s) unless the chain cancels it first.
-        loadingTimer.schedule(queryPhoneloadingTask, 30000L);
         // Starts the chain: the phone reply triggers the version query, and the version reply
-        // triggers the mode query.
-        sendMessage(new QueryPhoneCommand().getQueryPhoneCommandBytes());
+        // triggers the mode query. Each step schedules its own 30 s timeout.
+        startQueryChain();
         // The launching intent is expected to carry a bundle under "b"; the DeviceInfo inside it
         // is optional.
         Bundle bundle = getIntent().getBundleExtra("b");
@@ -234,6 +247,53 @@
         }
     }
 
+    /**
+     * Starts the query chain from the phone step. Timeouts still pending from an earlier run are
+     * cancelled by the step itself, and isQueryFinish is cleared until the mode reply arrives.
+     */
+    private void startQueryChain() {
+        isQueryFinish = false;
+        queryPhone();
+    }
+
+    /**
+     * First step: asks for the report phone number.
+     */
+    private void queryPhone() {
+        cancelOtherTask();
+        currentStep = STEP_PHONE;
+        showLoading();
+        queryPhoneloadingTask = new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.report_number));
+        // Each step's timeout fires after 30000 ms (30 s) unless the next step cancels it first.
+        loadingTimer.schedule(queryPhoneloadingTask, 30000L);
+        sendMessage(new QueryPhoneCommand().getQueryPhoneCommandBytes());
+    }
+
+    /**
+     * Second step: asks for the current version, after the phone reply.
+     */
+    private void queryVersion() {
+        cancelOtherTask();
+        currentStep = STEP_VERSION;
+        showLoading();
+        queryVersionloadingTask = new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.current_version));
+        loadingTimer.schedule(queryVersionloadingTask, 30000L);
+        sendMessage(new QueryVersionCommand().getQueryVersionCommandBytes());
+    }
+
+    /**
+     * Last step: asks for the communication mode, after the version reply. cancelOtherTask also
+     * cancels the phone and version tasks, so only the mode timeout stays live.
+     */
+    private void queryCommunicationMode() {
+        cancelOtherTask();
+        currentStep = STEP_MODE;
+        showLoading();
+        queryCommunicationModeloadingTask = new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.communication_mode));
+        loadingTimer.schedule(queryCommunicationModeloadingTask, 30000L);
+        sendMessage(new QueryCommunicationModeCommand().getQueryCommunicationModeCommandBytes());
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -302,7 +362,17 @@
                 // Started without a result, so changes made there do not set isCfgUpdate.
                 startActivity(new Intent(this, SettingEndianActivity.class));
                 break;
+            case R.id.tv_right:
+                // Manual refresh: restarts the chain even if an earlier step timed out.
+                startQueryChain();
+                break;
             case R.id.llyt_version:
+                if (versionInfo == null) {
+                    // The version has not been read yet, so the rollback screen would get no
+                    // "versionInfo"; query the device again instead of opening it.
+                    startQueryChain();
+                    break;
+                }
                 intent = new Intent(this, PntVersionRollbackActivity.class);
                 // Passes the raw version string, including everything after "|", which the
                 // rollback screen can return under the same key.
@@ -361,9 +431,9 @@
                 // Only the part before the first "|" is shown; for example "A|B" shows "A", and a
                 // string with no "|" is shown whole.
                 tvCurrentVersion.setText(data.getStringExtra("versionInfo").split("\\|")[0]);
-                // Re-sending the phone query restarts the whole chain, so phone, version and mode
-                // are queried again; no timeout task is scheduled for this send.
-                sendMessage(new QueryPhoneCommand().getQueryPhoneCommandBytes());
+                // Restarts the whole chain, so phone, version and mode are queried again, each
+                // with its own 30 s timeout like the chain started in onCreate.
+                startQueryChain();
                 break;
         }
     }
@@ -418,13 +488,13 @@
             switch (action) {
 
                 case "queryVersion":
-                    actionCode = 2;
+                    actionCode = STEP_VERSION;
                     break;
                 case "queryPhone":
-                    actionCode = 1;
+                    actionCode = STEP_PHONE;
                     break;
                 case "queryCommunicationMode":
-                    actionCode = 3;
+                    actionCode = STEP_MODE;
                     break;
                 case "deviceInfo":
                     actionCode = 0;
@@ -433,10 +503,15 @@
                     break;
             }
 
-            // Codes without a branch here, including -1 and the 0 set for "deviceInfo", do
-            // nothing.
+            // Only the reply for the step being awaited is handled. Replies to queries sent by
+            // child screens while this one stays registered, replies that arrive after the chain
+            // finished, and codes without a branch (-1 and the 0 set for "deviceInfo") do nothing.
+            if (currentStep == STEP_IDLE || actionCode != currentStep) {
+                return;
+            }
+
             switch (actionCode) {
-                case 2:
+                case STEP_VERSION:
                     // Version reply: records the full string, shows its first "|" field, then
                     // moves the chain on to the communication-mode query.
                     dismissLoading();
@@ -445,33 +520,23 @@
                     tvCurrentVersion.setText(versionInfo.split("\\|")[0]);
                     LocalData.getInstance().setVersionInfo(versionInfo);
 
-                    // Also cancels the phone and version tasks, so only the mode timeout scheduled
-                    // next stays live.
-                    cancelOtherTask();
-
-                    showLoading();
-                    queryCommunicationModeloadingTask = new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.communication_mode));
-                    loadingTimer.schedule(queryCommunicationModeloadingTask, 30000L);
-                    sendMessage(new QueryCommunicationModeCommand().getQueryCommunicationModeCommandBytes());
-                    break;
-                // Phone reply: its own timeout is cancelled through cancelOtherTask below, and
-                // then the version query is sent with a fresh 30 s timeout.
-                case 1:
+                    queryCommunicationMode();
+                    break;
+                // Phone reply: its own timeout is cancelled inside queryVersion, and then the
+                // version query is sent with a fresh 30 s timeout.
+                case STEP_PHONE:
                     dismissLoading();
                     phone = intent.getStringExtra("phone");
                     tvPhone.setText(phone);
                     LocalData.getInstance().setPhone(phone);
 
-                    cancelOtherTask();
-
-                    showLoading();
-                    queryVersionloadingTask = new LoadingTimerTask(getString(R.string.look_up) + getString(R.string.current_version));
-                    loadingTimer.schedule(queryVersionloadingTask, 30000L);
-                    sendMessage(new QueryVersionCommand().getQueryVersionCommandBytes());
-                    break;
-                case 3:
+                    queryVersion();
+                    break;
+                case STEP_MODE:
                     dismissLoading();
                     queryCommunicationModeloadingTask.cancel();
+                    // The mode reply ends the chain whatever value it carries.
+                    currentStep = STEP_IDLE;
 
                     // A reply without the extra yields Byte.MIN_VALUE (-128), which fails the
                     // check below.
